`convert` in the member equity adapter buries the click wiring in an anonymous subscriber nested inside the null check on the data binding. The one-second tap window sits as a bare literal in the middle of that chain. Binding the row and wiring its clicks are two separate concerns, but today they are tangled in one deep block. That makes the method harder to read, and any change to click handling means editing around the binding code. Please flatten and separate these concerns so the bind path reads straight through and the throttle window is named. Rows must render, throttle and report taps exactly as they do today.

Today `convert` gets the `ItemEquityTitle1Binding` from the holder and does all its work inside `if (dataBinding != null)`. There it sets the equity variable, flushes pending bindings, gets the root view, and builds an `RxView.clicks(root).throttleFirst(1, TimeUnit.SECONDS)` chain. That chain subscribes an anonymous `Consumer<Unit>`, which calls `getItemClick().invoke(memberEquity)` on the item captured for this bind. The result is three levels of nesting: the if, the subscribe call and the anonymous class. Two different jobs share one block: putting data on the row, and turning taps into callbacks. Apart from the class comment, the `1` next to `TimeUnit.SECONDS` is the only place the throttle window is stated. Anyone looking for that window in the code has to find it inside the chain.

I want `convert` to read top to bottom. It gets the binding, leaves early when there is none, binds the data, and then hands the root and the item to a small private helper that owns the click stream. The window becomes a private constant next to the callback field, so its meaning is spelled out once. The comment about rows without a binding stays above the early return, because it is still exactly true: nothing is bound and no click handler is set in that call. The comment about the callback getting the captured entry moves into the helper's consumer, where it still describes what happens. The `final` on the parameter is still what lets the anonymous consumer capture it.

I considered wiring the click handler once per view holder and looking up the item by position at tap time. That would stop a new subscription being made on every bind. But it changes behaviour: the callback would get whatever sits at the tapped position rather than the entry captured at bind time, and the throttle state would carry over across rebinds. The class comment and the inline comment both document the captured-entry behaviour, so that is a separate decision and not a refactor. I also considered replacing the anonymous `Consumer` with a lambda. The file uses anonymous classes and explicit `Intrinsics` checks throughout, so I keep that style in the helper.

Nothing callers use changes. The constructor still takes a `Function1<? super MemberEquity, Unit>`, the public `itemClick` field and `getItemClick()` keep their names and types, and the helper and constant are private. The activities that build the adapter, with an inner click action class, a Kotlin lambda or a stored handler, compile and behave exactly as before. The imports stay as they are: `Consumer`, `TimeUnit`, `RxView` and `View` are all still used, now partly from the helper.

Two examples. For a holder whose binding is present and an item E, the current code sets E on the binding, executes pending bindings and subscribes a throttled stream on the root. A first tap calls `itemClick` with E, and a second tap half a second later is dropped because it falls inside the one-second window. With the new lines the same happens in the same order, and the window is `CLICK_THROTTLE_SECONDS`, which is `1L`, in seconds. For a holder whose binding is null, both versions bind nothing and subscribe nothing. The old code skips the if body and the new code returns before touching the view.

One edge case: `throttleFirst` takes a `long`, so passing the `long` constant is the same call as passing the int literal widened. The order of `setEquity`, `executePendingBindings` and the subscription is unchanged, so the views are updated before the click stream exists, as before. Each bind still creates a fresh subscription on the root. That is deliberate here and left as it is.

A test should pin down three things. Binding an item and tapping the root once calls the callback with that same item. A second tap within one second does not call it again. A holder without a data binding ends up with no click listener on its item view. These checks hold for the present code, so they guard the restructuring directly.

@@ -25,6 +25,9 @@
 public final class MemberEquity1Adapter extends BaseQuickAdapter<MemberEquity, BaseDataBindingHolder<ItemEquityTitle1Binding>> {
     public final Function1<? super MemberEquity, Unit> itemClick;
 
+    // After a tap on a row gets through, further taps are dropped for this many seconds.
+    private static final long CLICK_THROTTLE_SECONDS = 1L;
+
     public MemberEquity1Adapter(Function1<? super MemberEquity, Unit> function1) {
         super(R.layout.item_equity_title1);
         Intrinsics.checkNotNullParameter(function1, "itemClick");
@@ -38,24 +41,29 @@
         ItemEquityTitle1Binding dataBinding = baseDataBindingHolder.getDataBinding();
         // With no binding on the holder, the row is left unbound and gets no click handler in this
         // call.
-        if (dataBinding != null) {
-            dataBinding.setEquity(memberEquity);
-            dataBinding.executePendingBindings();
-            View root = dataBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            RxView.clicks(root).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-                @Override
-                public void accept(Unit unit) {
-                    Intrinsics.checkNotNullParameter(unit, "it");
-                    // The callback receives the entry captured for this bind, not one looked up
-                    // from the tapped position.
-                    MemberEquity1Adapter.this.getItemClick().invoke(memberEquity);
-                }
-            });
+        if (dataBinding == null) {
+            return;
         }
+        dataBinding.setEquity(memberEquity);
+        dataBinding.executePendingBindings();
+        View root = dataBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        bindItemClicks(root, memberEquity);
     }
 
     public final Function1<? super MemberEquity, Unit> getItemClick() {
         return this.itemClick;
     }
+
+    private void bindItemClicks(View root, final MemberEquity memberEquity) {
+        RxView.clicks(root).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                Intrinsics.checkNotNullParameter(unit, "it");
+                // The callback receives the entry captured for this bind, not one looked up
+                // from the tapped position.
+                MemberEquity1Adapter.this.getItemClick().invoke(memberEquity);
+            }
+        });
+    }
 }
